The in-page number keyboard gives the page no sign that the user has finished typing. Pressing the done key only makes the keyboard disappear, exactly as cancel does, so a page cannot move on to checking or submitting what was entered. For entries of a fixed length, such as a six-digit password, the user must also press done although the last digit already says it all. Let a page be told, with the entered text, when input is finished, and let it optionally ask for input to finish by itself at a given length. Pages that ask for neither must behave as today.

In onKey, Keyboard.KEYCODE_DONE and Keyboard.KEYCODE_CANCEL share one branch, and that branch does a single thing: it calls hideKeyboard. The two keys mean opposite things to a user, yet nothing outside the helper can tell them apart. The helper's fields are the activity, the field and the keyboard view, all private and final, so there is nowhere for a page to register interest either. The only trace of a finished entry is that the view is gone, and cancel leaves the same trace.

The character branch has a related gap. It replaces the selected range with the typed character and stops there. For a free-form number that is right, because only the user knows when the number is complete. For a password of known length the last digit is itself the end of the input, and asking for one more key is needless. Both gaps come from the same missing idea, a notion of "input complete", so I want to introduce it once and reach it from both branches.

One alternative is to have the page watch the text with a TextWatcher. That covers the fixed length, but it says nothing about the done key, and the page would have to hide the keyboard view itself on the last digit, since hideKeyboard is private. Another is to forward the done key to the EditText as an editor action. That is a platform route, but it would trigger any editor action listener already set on a field, and default handling of an action can have effects of its own. A small listener owned by the helper is explicit and stays inert until somebody sets it.

I keep the listener and the length as two setters and leave the constructor alone. OpenShopWalletActivity creates the helper with the activity, the password field and the keyboard view and keeps no reference to it, so that call has to go on compiling and behaving as it does. With no setter called, the listener is null and the length is 0. Done then hides the keyboard and nothing else, and typing never completes by itself.

The order inside the shared step matters. I hide the keyboard first and call the listener afterwards. If the page finds the entry wrong, it may well react inside the callback by clearing the field or moving focus, and hiding afterwards could undo a keyboard that the callback had just brought back. The text is read at the moment of the call, from editText rather than from the editable that onKey took earlier, because a watcher might have replaced the content in between.

The automatic case needs a careful condition. Testing only whether the text is at least the configured length would complete again on every key pressed in a full field. If the field also caps its length, a rejected digit would close the keyboard and report the same text once more. So I take the length before the replacement and complete only when the key takes the text from below the target to the target or beyond.

Take a length of 6 with "12345" in the field and the cursor at the end. Pressing 6 today gives "123456" and the keyboard stays up until done is pressed. With the new condition the length goes from 5 to 6, the keyboard closes and the listener receives "123456". If the user then reopens it and types 7 with the cursor at the end, the length before is already 6, so nothing completes. The text becomes "1234567" unless the field limits it, and the done key still reports whatever is there.

Pressing done on "12" with the same setting also completes, with "12". I leave that on purpose: the length is a shortcut and no validation, and a page that needs six digits has to check what it receives. An empty field likewise reports an empty string. Swapping one selected digit in a full field leaves the length at 6, so it does not complete either, which gives the user time to correct further digits before pressing done.

Cancel keeps its own branch with only hideKeyboard, and deleting never completes, since it cannot bring the text up to the length. Text that reaches the field some other way, for instance by paste, does not pass through onKey and so does not trigger completion; I accept that, as done remains available. A length of zero or below means the shortcut is off. The header and class comments should mention the new behaviour too.

A test should pin down that done hides the view and reports the text once, that cancel hides it without a report, and that a length of 6 reports on the sixth digit but not on the fifth or on a seventh. It should also confirm that a helper with neither setter called only hides on done and keeps the keyboard up after any number of digits.

@@ -4,7 +4,9 @@
  * hidden, shows the KeyboardView when the field is tapped or gains focus, and hides it when focus
  * leaves. Key presses arrive in onKey, which edits the field's text directly at its current
  * selection. Delete, done/cancel and character codes are handled there, while the remaining
- * listener callbacks are empty.
+ * listener callbacks are empty. A page can register a listener that is told when input is complete,
+ * which happens on the done key or, if a length is configured, when a key press fills the field up
+ * to that length.
  */
 package com.melrifen.base.widget.keyboard;
 
@@ -22,11 +24,15 @@
 
 /**
  * 安全键盘：输入框不弹出系统键盘，由页面内的数字键盘输入，点完成收起
+ * 可设置输入完成的回调，定长输入还可在输满时自动完成
  */
 public class SecureKeyboardHelper implements KeyboardView.OnKeyboardActionListener {
     private final Activity activity;
     private final EditText editText;
     private final KeyboardView keyboardView;
+    private OnInputCompleteListener completeListener;
+    // 输满该长度时自动完成，小于等于 0 表示不自动完成
+    private int completeLength;
 
     public SecureKeyboardHelper(Activity activity, EditText editText, KeyboardView keyboardView) {
         this.activity = activity;
@@ -61,6 +67,40 @@
         });
     }
 
+    /**
+     * 输入完成的回调
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * 键盘收起后调用，内容未做校验，可能为空或不足设定的长度
+         */
+        void onInputComplete(String text);
+    }
+
+    /**
+     * 设置输入完成的回调，点取消或失去焦点而收起键盘时不会回调
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * 设置定长输入的长度，按键输满时自动收起键盘并回调
+     *
+     * @param length 自动完成的长度，小于等于 0 表示只能点完成
+     */
+    public void setCompleteLength(int length) {
+        this.completeLength = length;
+    }
+
+    private void completeInput() {
+        // Hide before notifying, so that a keyboard brought back by the listener stays visible.
+        hideKeyboard();
+        if (completeListener != null) {
+            completeListener.onInputComplete(editText.getText().toString());
+        }
+    }
+
     private void showKeyboard() {
         AndroidUtil.hideSoftInput(activity, editText);
         keyboardView.setVisibility(View.VISIBLE);
@@ -86,13 +126,21 @@
             } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            completeInput();
+        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else {
+            int lengthBefore = editable.length();
             // Any other code is cast to a char and replaces the selected range, or is inserted at
             // the cursor when nothing is selected; with text "12" and the cursor at 1, pressing
             // the 5 key gives "152".
             editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            // Only the key press that reaches the length completes the input; further keys in an
+            // already full field do not complete it again.
+            if (completeLength > 0 && lengthBefore < completeLength && editText.length() >= completeLength) {
+                completeInput();
+            }
         }
     }
 
